The time menu only lets the player set the hour offset by typing into the input box. Nudging the value by an hour means clicking into the box, deleting the old number and typing a new one, which is slow when the player is trying values while watching the new-time preview. I'd like the menu to offer a quick way to raise or lower the offset one hour at a time, both by clicking and from the keyboard while the box has focus. The value should never drop below zero. Text that isn't a number should be left alone rather than replaced.

Today the screen builds one `EditBox`, `time_input`, and one action button, `button_otmotat`. The box's responder forwards every edit to the menu through `sendMenuStateUpdate`, unless `menuStateUpdateActive` is set because the value came from the menu itself. The label area redraws `NewTimeProcedure.execute(world, entity)` on every frame, so the preview follows whatever the menu holds. The only way to change that value is to type. The key handler sends escape to close and routes every other key to the box while it is focused, so the arrow keys do nothing useful.

The natural place to hook in is `time_input.m_94144_`, the same setter that `updateMenuState` and the resize handler already use. When it is called outside `updateMenuState`, `menuStateUpdateActive` is false. The responder therefore fires and sends the new text to the menu exactly as if the player had typed it. That means a step control needs no new networking. It only has to compute the next value and put it in the box, and the menu state and the preview update themselves. I prefer this to calling `sendMenuStateUpdate` directly from the buttons, because then the box and the menu could disagree.

I'll put the arithmetic in one private helper that takes a signed delta, so the buttons and the keys share it. It reads the current text with `m_94155_`, trims it and parses it as an int. An empty box counts as 0, so pressing plus on a fresh menu gives "1". Text that doesn't parse is left untouched and the helper simply returns. This covers "abc", "1.5", or a number too large for an int such as "99999999999". Silently overwriting something the player typed seemed worse than doing nothing. The sum is computed as a long, then clamped to at least 0 and at most `Integer.MAX_VALUE`. This covers "0" with minus and the top of the int range with plus, neither of which can then wrap.

Some examples. With "5" in the box, plus gives "6" and minus gives "4". With "" the minus button gives "0", and with "0" it stays "0". Setting "0" to "0" still calls the setter, which is harmless. With "2147483647" plus leaves the value where it is. With "abc" both directions leave "abc". Under the present lines none of these inputs can be produced without retyping the box by hand.

For clicking, I add two small buttons next to the box. `time_input` sits at x offset 128 with width 178, at y offset 123 with height 18. A "-" button 20 wide at offset 106 ends at 126, just left of the box. A "+" button at offset 310 starts just past the box's right edge at 306. Both use the box's row and height. They are built with the same `Button.m_253074_` builder, bounds and `m_142416_` registration as `button_otmotat`, with literal "-" and "+" captions, so no new language keys are needed. Since `m_7856_` recreates them, a resize rebuilds them along with everything else. The existing resize handler keeps restoring the box text as before.

For the keyboard, the key handler gains a branch after the escape check. While `time_input` has focus, GLFW's up arrow (265) steps by +1 and down arrow (264) by -1, and the handler returns true. The box has no use for vertical arrows in a single-line field, so nothing the player relies on is taken away. Escape is still checked first and still closes the menu. When the box isn't focused, arrows fall through to `super` as before.

Two comments become stale and need mending. The header says there is one button. The key-handler comment says a focused box receives every key, which is no longer true for the two arrows. I'll also document the new fields and the helper the way the file documents `menuStateUpdateActive`.

Nothing that other code relies on changes. The constructor signature used for screen registration is untouched. The menu still receives the value only as the string held by "time_input". `button_otmotat` still sends action id 0 to the server and runs `handleButtonAction` locally.

A test, or a manual check, should cover these cases. Plus on an empty box gives "1" and the preview reflects it. Minus at "0" stays "0". Unparseable text survives both buttons and both arrows. Up and down only act while the box is focused. A value written through `updateMenuState` is still not echoed back, since that path keeps the flag set.

@@ -1,7 +1,9 @@
 /*
  * Draws the time menu: a background, a current-time label, a preview of the time after the skip,
  * an input box for the hour offset and one button. Text typed in the box is pushed into the menu's
- * state through sendMenuStateUpdate, and updateMenuState writes menu state back into the box. The
+ * state through sendMenuStateUpdate, and updateMenuState writes menu state back into the box. Two
+ * small buttons beside the box, and the up and down arrow keys while it has focus, step the hour
+ * offset by one; the stepped value reaches the menu through the same box responder. The main
  * button sends action id 0 to the server and runs the same handler on this client.
  */
 package net.lansafen.timeskip.client.gui;
@@ -37,6 +39,9 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox time_input;
 	private Button button_otmotat;
+	/** Step the hour offset in time_input down or up by one. */
+	private Button button_minus;
+	private Button button_plus;
 
 	public TimeMenuGuiScreen(TimeMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +65,27 @@
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Adds delta to the whole number in time_input, treating an empty box as 0 and never going below
+	 * 0. Text that is not a whole number is left as it is. Setting the value fires the box's
+	 * responder, so the new value reaches the menu like typed text.
+	 */
+	private void stepTimeInput(int delta) {
+		String text = time_input.m_94155_().trim();
+		int current;
+		if (text.isEmpty()) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		long next = Math.max(0L, (long) current + delta);
+		time_input.m_94144_(String.valueOf(Math.min(next, (long) Integer.MAX_VALUE)));
 	}
 
 	public boolean m_7043_() {
@@ -90,10 +116,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's escape key; it is checked first so it still works while the box
-		// has focus. Otherwise a focused box receives every key, so typed letters do not reach the
-		// screen's own key handling.
+		// has focus. While the box has focus, the up (265) and down (264) arrow keys step the hour
+		// offset; every other key goes to the box, so typed letters do not reach the screen's own
+		// key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (time_input.m_93696_() && (key == 265 || key == 264)) {
+			stepTimeInput(key == 265 ? 1 : -1);
 			return true;
 		}
 		if (time_input.m_93696_())
@@ -143,6 +174,15 @@
 			TimeMenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 162, 100, 20).m_253136_();
 		this.m_142416_(button_otmotat);
+		// Step buttons sit on the box's row, just outside its left and right edges.
+		button_minus = Button.m_253074_(Component.m_237113_("-"), e -> {
+			stepTimeInput(-1);
+		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 123, 20, 18).m_253136_();
+		this.m_142416_(button_minus);
+		button_plus = Button.m_253074_(Component.m_237113_("+"), e -> {
+			stepTimeInput(1);
+		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 123, 20, 18).m_253136_();
+		this.m_142416_(button_plus);
 	}
 
 	@Override
